Every call to encrypt or decrypt in AESCryptor asks the security provider for a brand-new AES Cipher. That provider lookup is the most expensive part of a call when the data is small. Code that runs these calls in a loop pays that cost each time. Password-based calls also build their key with two hand-written byte loops.

These calls should do much less fixed work, especially when one thread encrypts or decrypts many small payloads. The results must not change: the same ciphertext for the same key and data, the same exceptions for bad keys or bad input, and the same password-to-key rules.

Right now each of the four public encrypt and decrypt methods does the same three things. It wraps the key in a SecretKeySpec, calls Cipher.getInstance(algorithm) with algorithm set to "AES", and then calls init and doFinal. The two password overloads also call transformPasswordToPaddedKey first, and then repeat the same spec, getInstance, init and doFinal sequence word for word.

Cipher.getInstance is not a cheap factory. It walks the installed security providers, resolves the transformation string and builds a new cipher engine object. For a payload of a few dozen bytes, that lookup and allocation costs far more than the AES work itself. The password path is probably the busiest one, because ChainRunnable routes its work through AESCryptor.encrypt(password, data) and AESCryptor.decrypt(password, data). Every chained step that encrypts or decrypts therefore pays a full provider lookup.

A Cipher object can be reused safely. Calling init on an existing instance fully resets it with the new mode and key. After doFinal returns, the instance is back in its initialized state, and if it throws a padding or block-size error, the next init sets it up again. What a Cipher cannot be is shared across threads, because init and doFinal change its internal state. So I want one Cipher per thread. A ThreadLocal<Cipher> gives that without locking. A shared instance guarded by a lock would make concurrent callers wait on each other, which works against the whole point.

I will not use ThreadLocal.initialValue to create the cipher. Cipher.getInstance throws checked NoSuchAlgorithmException and NoSuchPaddingException, and initialValue cannot throw checked exceptions, so I would have to wrap them in a RuntimeException. That would quietly change what callers see if the lookup ever failed. Instead, a small private helper reads the thread's slot. If the slot is empty it calls Cipher.getInstance(algorithm) and stores the result, then it calls init with the requested mode and key. The helper declares throws Exception like the public methods do, so the exception types that reach callers stay the same. That includes the InvalidKeyException from init when a raw key has a length AES does not accept. The doc comment above decrypt(byte[], byte[]) says a bad length makes cipher.init throw, and it stays true because init is still what rejects the key. If init fails, nothing is left half-configured: the next call on that thread calls init again with its own key.

With the helper in place, the two raw-key overloads shrink to building the SecretKeySpec, getting an initialized cipher and returning doFinal's result. doFinal returns a fresh array, so nothing the caller holds is tied to the reused engine. The password overloads no longer need their own copy of this sequence. They just derive the key with transformPasswordToPaddedKey and delegate to the raw-key overload with the same argument order. The behaviour is identical, and there is only one place left that touches the cipher.

The key derivation itself is also more work than it needs to be. It allocates a keylength-sized array, zeroes it in a loop even though Java arrays are already zeroed, and then copies the password bytes one at a time up to the smaller of the two lengths. Arrays.copyOf(password.getBytes(), length) does exactly the same thing in one call: it truncates when the source is longer and zero-pads when it is shorter. That needs a new import of java.util.Arrays. I also read the static keylength once into a local. The old loops read the field on every pass, so a setAESType from another thread in the middle of a call could in principle change the bound between the allocation and the copy. Reading it once means the array size and the copy length always agree. password.getBytes() keeps using the platform default charset, exactly as before, so no stored ciphertext changes meaning.

Here are two examples under AES128, where keylength is 16. The password "secret" is six bytes. The current code allocates 16 bytes, zeroes them in a 16-step loop, copies six bytes and leaves ten zeros. The new code returns the same sixteen bytes from one copyOf call. A 20-byte password becomes its first 16 bytes both ways, and the in-code comment about 20-byte and 5-byte passwords stays true. Under AES256, a 40-byte password gives its first 32 bytes both ways. Now take a loop on one worker thread that encrypts a thousand short records with the same password. Today that means a thousand provider lookups and a thousand engine allocations. After the change it means one lookup on the first call and a thousand cheap init calls.

Edge cases are mostly about state carrying over on a thread. Suppose a decrypt fails with a padding error and the same thread then encrypts. The encrypt must still work, and it does, because init is always called before doFinal and resets the engine fully. Likewise, a raw key of the wrong length throws from init, and a later call with a valid key on that thread works normally. Switching between encrypt and decrypt on one thread is fine too, since the mode is passed to init on every call. setAESType still only affects password-derived key length. The cipher adapts to whatever key it gets, so the cached instance does not need to know about the type.

Memory cost is one Cipher per thread that has ever called in. That is small, and since callers probably use a bounded set of worker threads, I don't see a need to clear the slot. The static field stays private, so nothing outside the class can reach or corrupt another thread's engine.

Nothing else in the class has to change. AESType, setAESType, the AESType() accessor and the Base64 helpers are untouched. The algorithm and keyalgorithm constants stay as they are, and the helper uses them in the same way the inline code did.

A test should pin the contract the change must keep. Encrypting with a fresh JVM cipher and encrypting through the reused path must give byte-identical output for the same key and data. A round trip through the password overloads must return the original bytes under both AES128 and AES256. A bad-padding decrypt followed by a good decrypt on the same thread must succeed. A 5-byte raw key must still throw, and a valid call right after it must work. transformPasswordToPaddedKey must give the expected truncated or zero-padded arrays for short, exact and long passwords. Finally, several threads encrypting and decrypting at the same time must each get correct round trips, which shows that no cipher is ever shared between threads.

@@ -8,6 +8,8 @@
 package libs.oblanex.Data;
 
 import android.util.Base64;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,24 @@
 	private static int keylength = AESType.AES128.keyLength();
 	private static final String algorithm = "AES";
 	private static final String keyalgorithm = "RAW";
+	
+	/**
+	 * One cipher engine per thread. Looking up a Cipher through the providers is far more costly
+	 * than encrypting a short payload, and a Cipher is fully reset by init, so each thread keeps
+	 * its own instance and re-keys it on every call. A Cipher is not thread-safe, so it is never
+	 * shared between threads.
+	 */
+	private static final ThreadLocal<Cipher> ciphers = new ThreadLocal<Cipher>();
+	
+	private static Cipher initializedCipher(int mode, SecretKeySpec skeySpec) throws Exception {
+		Cipher cipher = ciphers.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance(algorithm);
+			ciphers.set(cipher);
+		}
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
 	
 	public enum AESType {
 				AES128,
@@ -62,51 +82,33 @@
 	 */
 	public static byte[] decrypt(byte[] paddedKey , byte[] encryptedData) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(paddedKey , keyalgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = initializedCipher(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] decrypted = cipher.doFinal(encryptedData);
 		return decrypted;
 	}
 	
 	public static byte[] decrypt(String password , byte[] encryptedData) throws Exception {
-		byte[] raw = transformPasswordToPaddedKey(password);
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, keyalgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(encryptedData);
-		return decrypted;
+		return decrypt(transformPasswordToPaddedKey(password), encryptedData);
 	}
 
 	public static byte[] encrypt(byte[] paddedKey, byte[] data) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(paddedKey, keyalgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		Cipher cipher = initializedCipher(Cipher.ENCRYPT_MODE, skeySpec);
 		byte[] encrypted = cipher.doFinal(data);
 		return encrypted;
 	}
 
 	public static byte[] encrypt(String password, byte[] data) throws Exception {
-		byte[] key = transformPasswordToPaddedKey(password);
-		SecretKeySpec skeySpec = new SecretKeySpec(key, keyalgorithm);
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(data);
-		return encrypted;
+		return encrypt(transformPasswordToPaddedKey(password), data);
 	}
 
 	// Password bytes truncated or zero-padded to the current key length
 	public static byte[] transformPasswordToPaddedKey(String password) {
-		byte[] key = new byte[keylength];
-		for (int i = 0; i < keylength; i++) {
-			key[i] = 0;
-		}
-		byte[] passbytes = password.getBytes();
+		// Read once so the key size cannot change mid-call if setAESType runs on another thread.
+		int length = keylength;
 		// With AES128, a 20-byte password keeps only its first 16 bytes, and a 5-byte password is
-		// followed by 11 zero bytes.
-		for (int i = 0; i < passbytes.length && i < keylength; i++) {
-			key[i] = passbytes[i];
-		}
-		return key;
+		// followed by 11 zero bytes. Arrays.copyOf truncates or zero-pads in a single copy.
+		return Arrays.copyOf(password.getBytes(), length);
 	}
 	
 	public static byte[] encodeB64(byte[] raw) {
